The recorded-action builder only accepts the options and precision of an action as whole maps. A recorder that wants to contribute a single option or precision setting has to assemble the complete map itself first. Calling the map setter a second time silently throws away whatever was set before.

It should be possible to add options and precision settings one at a time, with earlier entries kept and a map handed in by a caller left untouched. Existing calls must behave exactly as they do now, and nothing should change in the serialized form beyond the entries the recorder actually adds.

Today `setOptions(Map<String, String>)` and `setPrecision(Map<String, String>)` store the caller's map under the "options" or "precision" key through `recordedAction.addToMap`. A second call overwrites the first, and the comment on the precision overload says as much: the later call wins.

That is fine when one place knows every setting up front. It is awkward when different steps of a recording each want to contribute one entry. For example, a tap recorder builds a `tapOptions` map and passes it to `setOptions` in one go. Any later step that wants to add one more option has no way to do it without rebuilding the whole map.

I want two small additions, `addOption(key, value)` and `addPrecision(key, value)`, backed by one private helper so the merge logic lives in one place. The helper does four things:
- It reads the current value for the field from `recordedAction.getMap()`. `build` already reads that map, and it is probably the live map the action serializes.
- It copies that value into a fresh `LinkedHashMap` if it is a `Map`.
- It puts the new entry into the copy.
- It stores the copy back with `addToMap`.

Copying instead of mutating in place matters. `setOptions` keeps the caller's map by reference, so writing into it would quietly change a map the caller still owns. `LinkedHashMap` keeps the existing entries in their iteration order, followed by the new one, so the JSON stays stable. That needs a new import.

I considered keeping a builder-side options map and having `setOptions` copy into it. That would change what `setOptions` does today. A caller that fills its map after handing it over would no longer see those entries serialized. The helper approach leaves both existing setters byte-for-byte the same in behaviour.

Precision has an extra edge case. Besides the map overload, there is `setPrecision(String)`, which callers use with bracketed strings. If the current precision value is such a string, there is nothing to merge, so the helper starts from an empty map and the string is replaced. This fits the existing rule that the later precision call wins, and I'll say so in the javadoc and in the existing comment.

In the other direction, calling `setOptions` or either `setPrecision` after the add methods still replaces everything, because those setters are unchanged.

Null handling follows the file's dominant pattern: the null-checked setters leave keys out entirely. The helper does nothing when the key or the value is null, so no empty map appears in the output just because someone passed null.

Some examples of the new behaviour:
- `setOptions` with {"a":"1"}, then `addOption("b","2")`: "options" is serialized as {"a":"1","b":"2"}, and the caller's map still holds only "a".
- `addOption("b","2")` with no prior options: {"b":"2"}.
- `setPrecision("[1,2]")` followed by `addPrecision("x","y")`: precision becomes {"x":"y"}.
- Without the add methods, the only way to get {"a":"1","b":"2"} is to build that map by hand. Calling `setOptions` twice with single-entry maps leaves only the second entry.

Because the map is only serialized inside `build`, additions made after `build` change the map but not the stored string. That is the same as for every other setter.

A test should pin down:
- merging into an existing options map;
- that the caller's original map is not modified;
- that a string precision is replaced rather than merged;
- that null keys or values leave the map without the key;
- that a later `setOptions` still replaces added entries.

@@ -7,6 +7,7 @@
 import com.dalnonex.android.touchtest.locator.Locator;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -224,9 +225,24 @@
     */
    public TTRecordedActionBuilder setPrecision(Map<String, String> precision)
    {
-      // Both precision overloads write the same key, so the later call wins.
+      // Both precision overloads write the same key, so the later call wins. addPrecision merges
+      // into a copy of an existing precision map instead.
       if (precision != null)
          recordedAction.addToMap("precision", precision);
+      return this;
+   }
+
+   /**
+    * Add a single entry to the precision of a recorded action. Entries already present in a
+    * precision map are kept; a precision set as a string is replaced by a new map.
+    * 
+    * @param key the name of the precision setting
+    * @param value the value of the precision setting
+    * @return a builder
+    */
+   public TTRecordedActionBuilder addPrecision(String key, String value)
+   {
+      putIntoMapValue("precision", key, value);
       return this;
    }
 
@@ -307,6 +323,19 @@
    {
       if (options != null)
          recordedAction.addToMap("options", options);
+      return this;
+   }
+
+   /**
+    * Add a single option to a recorded action, keeping options that were set before.
+    * 
+    * @param key the name of the option
+    * @param value the value of the option
+    * @return a builder
+    */
+   public TTRecordedActionBuilder addOption(String key, String value)
+   {
+      putIntoMapValue("options", key, value);
       return this;
    }
 
@@ -405,6 +434,27 @@
 
       TTLog.log("Built: " + recordedAction.getStringValue());
       return recordedAction;
+   }
+
+   /**
+    * Stores a copy of the map held under the given field with one more entry. The previous map is
+    * not modified, so maps handed in by callers stay as they are. Null keys or values are ignored.
+    * 
+    * @param field the key of the map-valued field in the action
+    * @param key the entry key
+    * @param value the entry value
+    */
+   @SuppressWarnings("unchecked")
+   private void putIntoMapValue(String field, String key, String value)
+   {
+      if (key == null || value == null)
+         return;
+      Map<String, Object> merged = new LinkedHashMap<String, Object>();
+      Object existing = recordedAction.getMap().get(field);
+      if (existing instanceof Map)
+         merged.putAll((Map<String, Object>) existing);
+      merged.put(key, value);
+      recordedAction.addToMap(field, merged);
    }
 
    /**
